The change password form asks for the new password only once. A slip of the finger there becomes the stored password, and the user finds out when the next login fails. The form should ask for the new password a second time, explain this in its help text, and show while typing when the two entries differ. Submitting differing entries must not change the password or log the user out. The user should get the form back, blank, with a notice that nothing was changed. Requests that send no second entry must keep working as they do today.

The form has one row for the new password, an input named NPassword, with a complexity indicator beside it. Whatever lands in that input is what gets submitted. Nothing on the page asks the user to repeat the value, so nothing can tell an intended password from a mistyped one.

The client validator does not help with this. It looks at the password_score attribute of the new password and rejects anything under 50, then rejects a new password equal to the current one. Both are questions about the value itself. A slip such as a doubled letter or a neighbouring key usually leaves the score about as high as before, so the validator lets it through.

The input is of type text, so an attentive user can read back what was typed. I don't consider that enough. People look at the keyboard or at the complexity indicator, and a wrong character in a string with mixed case, digits and punctuation is easy to miss. The price of missing it is high, because the user doesn't know the stored password and can't easily work it out.

So I want a second input for the same value, with the comparison made in three places: a hint while typing, a check in the validator before submit, and a check on the server. The hint is the friendliest, and the validator stops an ordinary submit. The server check decides what happens when the page script did not run or was bypassed by an unusual submit.

The server side needs some thought, because the obvious route is the wrong one. Modes 4 and 5 already have a way to refuse a change: throw, and let the existing handling deal with it. The class comment says that a failed check or any other non-database error there logs the user out and sends the browser to login.jsp. That is a harsh answer to a typing slip, and it would make the confirmation field more of a nuisance than a help.

Instead I decide before the switch. If the mode is 4 or 5 and the confirmation differs, the switch is given 0, which matches none of the numbered cases and lands in the default branch, the one that draws the form. That reuses the form as it is, keeps the change branch untouched, and guarantees that none of its statements run. Pulling the whole form out into its own method would also work, but it would move a lot of markup for no gain.

Take a post with rpMode 4, NPassword of Ab1!xyz9 and a second entry of Ab1!xyz0. Under the present lines the second entry is never looked at: the switch goes to the change branch and Ab1!xyz9 is carried forward as the new password. Under the new lines the two strings are unequal, the switch value becomes 0, and the form comes back with a notice that the password has not been changed.

Now take the same post with no second entry at all. The parameter is null, which I count as confirmed, so the switch still receives 4 and the request goes where it goes today. This matters for any script or older open page that posts only the current and new passwords. Making the parameter mandatory would turn those requests into failures, and the point here is to catch slips, not to tighten the contract.

Two empty entries are equal, so they also go on to the change branch and meet whatever handling an empty NPassword has now. A confirmation that arrives without any NPassword compares as different and brings the form back, which is a reasonable answer to such an incomplete request. The comparison is exact, with no trimming or case folding, since a trailing space or a capital is a real difference in a password.

A post can have both a wrong current password and a differing confirmation. In that case the form comes back and the current password is not examined at all, so the notice says nothing about it either way. Once the two entries agree, the current password is checked in the same place and with the same consequence as before.

A user under a forced change needs no special treatment. The default branch shows its warning whenever session.forcePasswordChange is set, and the new check does not touch that flag, so on a mismatch the notice appears first and the warning follows it. The inputs come back blank because the form never writes submitted values into them. I keep that, and the notice asks the user to fill in all fields again.

With the notice there are three callouts with the same wrapper markup, so I give them one small helper and keep the existing markup and texts as they are. The two new-password inputs likewise differ only in label, name, key handler and trailing feedback, so one helper builds both rows. The first input keeps its name, id and complexity check. It also runs the comparison, because correcting the first entry after filling in the second has to refresh the hint too.

The hint text is rendered on the server in a hidden span and only toggled by script. That lets it go through translateLabel without putting translated text inside a script string, where an apostrophe would break it. It stays hidden while the second input is empty, so the user isn't told off before starting on it. The alert in the validator is plain English, like its two neighbours.

Tests should pin down four posts in mode 4: equal entries reach the change branch, differing entries produce the form with the notice and issue no update, a missing confirmation behaves as now, and a mismatch leaves the login state and forcePasswordChange alone. Mode 5 deserves the mismatch case as well. In a browser I would check that the hint follows edits in either input. I would also check that the returned form displays properly as the answer to a submit, since the shared page rendering probably still receives the submitted rpMode and may depend on it.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in user replace their password. The default branch renders current and new
- * password fields with a client validator and posts back with rpMode 4. Modes 4 and 5 check the
- * current password against the salted hash in users_pw, write a new hash and salt, and log the
- * change. A failed check or any other non-database error logs the user out and sends the browser
+ * Lets a logged-in user replace their password. The default branch renders the current password,
+ * the new password and its confirmation with a client validator and posts back with rpMode 4. When
+ * modes 4 and 5 receive a confirmation that differs from the new password, nothing is changed and
+ * the form is shown again with a notice. Otherwise they check the current password against the
+ * salted hash in users_pw, write a new hash and salt, and log the change. A wrong current password
+ * or any other non-database error in that step logs the user out and sends the browser
  * to login.jsp. The session's forcePasswordChange flag shows a warning on the form and is cleared
  * after a successful change.
  */
@@ -33,7 +35,11 @@
 		StringBuilder pageContent = new StringBuilder();
 
 		int rpMode = ApplicationHelper.getIntParameter(request, "rpMode");
-		switch (rpMode) {
+		// A confirmation that differs from the new password is a typing slip, not a failed check.
+		// The form is shown again through the default branch, so nothing is written and the user
+		// is not logged out.
+		boolean confirmationDiffers = (rpMode == 4 || rpMode == 5) && !isNewPasswordConfirmed(request);
+		switch (confirmationDiffers ? 0 : rpMode) {
 			case 1:
 			case 2:
 			case 3: {
@@ -42,6 +48,7 @@
 
 			case 4:
 			case 5: {
+				// The new password was confirmed, or the request carried no confirmation at all.
 				try {
 					ApplicationHelper.prepareRequest(request, connection, session);
 					String oldPassword = ApplicationHelper.getRequiredParameter(request, "OPassword");
@@ -103,28 +110,44 @@
 			default: {
 				ApplicationHelper.appendHtml(pageContent,
 									"<script type=\"text/javascript\">"
+									+ "\t  pU.ps." + prefix + ".ShowConfirmation=function()\n{\n"
+									+ "\t\tvar confirmation=$('#" + prefix + "NPasswordConfirm').val();\n"
+									+ "\t\t$('span." + prefix + "confirmation').toggle(confirmation!='' && confirmation!=$('#" + prefix + "NPassword').val());\n"
+									+ "};\n"
 									+ "\t  pU.ps." + prefix + ".Validate=function()\n{\n"
 									+ "if($('#" + prefix + "NPassword').attr('password_score')<50) "
 									+ " {alert('The password is not strong enough');return false;}\n"
 									+ "" + "\t\tif($$$('" + prefix + "OPassword')==$$$('" + prefix + "NPassword') )"
 									+ " {alert('Old and new passwords are thesame');return false;}\n"
+									+ "\t\tif($$$('" + prefix + "NPassword')!=$$$('" + prefix + "NPasswordConfirm') )"
+									+ " {alert('The new password and its confirmation do not match');return false;}\n"
 									+ "\t\treturn true;\n}\n</script>");
 				// The hidden rpMode of 4 sends the submit to the change branch.
 				ApplicationHelper.appendFormHiddenFields(pageContent, session, prefix, new String[]{"rpMode", "4", "action", "User_Cpass.jsp", "validator", "pU.ps." + prefix + ".Validate"});
+				if (confirmationDiffers) {
+					appendCallout(pageContent, "danger", ApplicationHelper.translateLabel(session, "The new password and its confirmation do not match.") + "<br/>"
+										+ ApplicationHelper.translateLabel(session, "Your password has not been changed. Please fill in all fields again."));
+				}
 				if (session.forcePasswordChange) {
-					ApplicationHelper.appendHtml(pageContent, "<div class=\"callout callout-warning\">          <p >" + ApplicationHelper.translateLabel(session, "You have to change your password before you can proceed with anything else!") + "</p>" + "</div>");
+					appendCallout(pageContent, "warning", ApplicationHelper.translateLabel(session, "You have to change your password before you can proceed with anything else!"));
 				}
-				ApplicationHelper.appendHtml(pageContent, "<div class=\"callout callout-info\">          <p >" + ApplicationHelper.translateLabel(session, "Your password should be at least 8 characters long. ") + "<br/>"
+				appendCallout(pageContent, "info", ApplicationHelper.translateLabel(session, "Your password should be at least 8 characters long. ") + "<br/>"
 									+ ApplicationHelper.translateLabel(session, "It should contain at least one CAPITAL letter, one small letter, one NUMBER, and  one special character. ") + "<br/>"
-									+ ApplicationHelper.translateLabel(session, "Special characters such as ") + "<code>, . [ ] { } ! @ # $ % ^ * ( ) - _ + ; : </code>" + ApplicationHelper.translateLabel(session, "can be used") + "</p>" + "</div>");
+									+ ApplicationHelper.translateLabel(session, "Special characters such as ") + "<code>, . [ ] { } ! @ # $ % ^ * ( ) - _ + ; : </code>" + ApplicationHelper.translateLabel(session, "can be used") + "<br/>"
+									+ ApplicationHelper.translateLabel(session, "Enter the new password twice, so that a typing mistake is noticed before it is saved."));
 
 				// The attributes block paste, drop, drag and copy on the current-password field.
 				ApplicationHelper.appendPasswordField(pageContent, session, true, ApplicationHelper.translateLabel(session, "Current Password"), new String[]{"id", "" + prefix + "OPassword", "name", "OPassword", "type", "password", "autocomplete", "off", "onpaste", "return false", "ondrop", "return false", "ondrag", "return false", "oncopy", "return false"});
-				ApplicationHelper.appendFormRow(pageContent, session, ApplicationHelper.translateLabel(session, "New Password"), "<input class=\"form-control\" onblur=\"checkPasswordVal(this,'span." + prefix + "complexity')\""
-									+ " onkeyup=\"checkPasswordVal(this,'span." + prefix + "complexity')\""
-									+ " name=\"NPassword\" type=\"text\""
-									+ " id=\"" + prefix + "NPassword\" " + ApplicationHelper.getInputAttributes() + " required /> "
-									+ "<span class=\"" + prefix + "complexity default\"></span>");
+				// Both fields refresh the mismatch hint, since either one may be corrected last.
+				String showConfirmation = "pU.ps." + prefix + ".ShowConfirmation()";
+				appendNewPasswordRow(pageContent, session, ApplicationHelper.translateLabel(session, "New Password"), prefix, "NPassword",
+									"checkPasswordVal(this,'span." + prefix + "complexity');" + showConfirmation,
+									"<span class=\"" + prefix + "complexity default\"></span>");
+				// The hint is rendered hidden, already translated, and only toggled by the script.
+				appendNewPasswordRow(pageContent, session, ApplicationHelper.translateLabel(session, "Confirm New Password"), prefix, "NPasswordConfirm",
+									showConfirmation,
+									"<span class=\"" + prefix + "confirmation text-danger\" style=\"display:none\">"
+									+ ApplicationHelper.translateLabel(session, "The passwords do not match") + "</span>");
 				ApplicationHelper.appendFormEnd(pageContent, session, prefix);
 
 				break;
@@ -138,6 +161,28 @@
 		return "User_Cpass";
 	}
 
+	// A request without NPasswordConfirm counts as confirmed, so callers that send only the current
+	// and new passwords keep working. Otherwise both values must be exactly equal.
+	private static boolean isNewPasswordConfirmed(HttpServletRequest request) {
+		String confirmation = request.getParameter("NPasswordConfirm");
+		return confirmation == null || confirmation.equals(request.getParameter("NPassword"));
+	}
+
+	// The kind is the suffix of the callout class: danger, warning or info. The content is HTML.
+	private static void appendCallout(StringBuilder pageContent, String kind, String content) {
+		ApplicationHelper.appendHtml(pageContent, "<div class=\"callout callout-" + kind + "\">          <p >" + content + "</p>" + "</div>");
+	}
+
+	// Renders the input for the new password or for its confirmation. The handler runs on each key
+	// and on leaving the field; the feedback markup follows the input.
+	private static void appendNewPasswordRow(StringBuilder pageContent, UserSession session, String label, String prefix, String name, String handler, String feedback) {
+		ApplicationHelper.appendFormRow(pageContent, session, label, "<input class=\"form-control\" onblur=\"" + handler + "\""
+							+ " onkeyup=\"" + handler + "\""
+							+ " name=\"" + name + "\" type=\"text\""
+							+ " id=\"" + prefix + name + "\" " + ApplicationHelper.getInputAttributes() + " required /> "
+							+ feedback);
+	}
+
 	// Backslashes are doubled before quotes are escaped, so the backslash added before a quote is
 	// not doubled again. For example, a'b becomes a\'b, and null is returned as null.
 	private static String escapeSqlString(String value) {
